The coroutine plumbing in SuspendStateUpdate repeats the same steps for each is24Hour mode, although the modes do not differ there. Remove that repetition so a new mode or a changed constructor needs no parallel updates. Modes 0, 1 and 2 must behave exactly as today.

In create, the switch on is24Hour has three branches that do the same thing: build a SuspendStateUpdate from this.parent and the continuation, store obj in L$0, return it. The only difference is the literal handed to the constructor, and for modes 0, 1 and 2 that literal equals the field just switched on. invoke has a milder form of this: case 1 and default hold the identical statement, with the same List cast. Someone reading either method has to compare the branches to learn that nothing varies.

I pass this.is24Hour straight to the constructor and drop the switch from create. With a field value of 1 and a list as obj, the present code returns a new instance with mode 1 and that list in L$0; the single path gives the same. In invoke I let case 1 fall through to default, so a list in mode 1 or 2 is still cast to List and passed to create. I keep the case 1 label because it shows that the mode is known and deliberately shares the list handling. Case 0 stays separate, since its cast is to CoroutineScope3 and merging it would lose a type check.

One edge differs. For a value outside the three modes, say 7, create returns a copy with mode 2 today, whereas it will now return a copy that keeps 7. WorkoutSyncLambda constructs this class with 1 and 2, so it never gets there. Any other caller probably stays within 0 to 2 as well, but that is worth checking, as is how the body treats an unknown mode.

A test should pin down that create returns a fresh instance for each of 0, 1 and 2, with is24Hour and parent carried over and L$0 set to the argument. It should also check that invoke in modes 1 and 2 still rejects a non-list argument with a ClassCastException. The constructor and the method signatures stay as they are, so callers need no change.

@@ -25,20 +25,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.is24Hour) {
-            case 0:
-                SuspendStateUpdate lambda0 = new SuspendStateUpdate(this.parent, continuation, 0);
-                lambda0.L$0 = obj;
-                return lambda0;
-            case 1:
-                SuspendStateUpdate lambda1 = new SuspendStateUpdate(this.parent, continuation, 1);
-                lambda1.L$0 = obj;
-                return lambda1;
-            default:
-                SuspendStateUpdate lambda2 = new SuspendStateUpdate(this.parent, continuation, 2);
-                lambda2.L$0 = obj;
-                return lambda2;
-        }
+        SuspendStateUpdate lambda = new SuspendStateUpdate(this.parent, continuation, this.is24Hour);
+        lambda.L$0 = obj;
+        return lambda;
     }
 
     @Override
@@ -47,7 +36,6 @@
             case 0:
                 return ((SuspendStateUpdate) create((CoroutineScope3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((SuspendStateUpdate) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendStateUpdate) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
